Sector transitions only work smoothly when the player flies slowly across a single boundary. If the ship ends up more than one sector away within one update, such as after a warp or a large placement, the world shifts by only one sector per update and the camera sweeps across thousands of units. The same sweep, together with a stale camera lead, follows a respawn through an explicit sector change, starting a new world, or loading a saved one. The player's sector, recorded position and camera should land on the player's real location in every one of these cases.

Right now `updateSectorPosition` detects a boundary crossing with a pair of if/else tests per axis. If x is above `Sector.SIZE` it adds one to `jumpToX`, and if it is below `-Sector.SIZE` it subtracts one. The comment next to those tests says sectors are 6000 units wide and centred on the origin, so the threshold is ±3000. The jump block that follows is already general. It multiplies `jumpToX` by `Sector.TWICE_SIZE`, shifts `xPos` and `playerX` by that offset, calls `jumpToSector`, which displaces every object by the sector difference, and then shifts the view and the eased camera target by the same offset. The only thing that limits a transition to one sector per update is the detection.

Here is what that means for a concrete input. Say the recorded position is 2990 and the ship reads 9010 in one update. Today `jumpToX` becomes 1 and the offset is 6000. `xPos` ends at 3010, which is still outside the sector, and `playerX` ends at -3010. One update later the ship is moved again. In the meantime the camera target `xDisp` eases toward a point that sits 6020 units from where the ship really is. It covers 4.5% of that gap per update, so the view visibly slides across most of a sector.

The camera has a second weakness that has nothing to do with speed. `xDisp`, `yDisp`, `pLen` and `pDir` are only changed by the easing in `updateSectorPosition` and by the jump block. `changeSector` unloads the grid, sets `sectorX`/`sectorY` and unpacks the new area, and its doc says it does not touch the player's coordinates. Nothing there resets the camera target or the lead. The player code calls `changeSector` when it respawns at a respawn location. After that call the camera eases in from wherever it last pointed, still carrying the lead it had before the ship died. `newGame` zeroes `playerX`/`playerY` and leaves the camera alone. `loadGame` touches neither. So loading a second world in the same session starts with the previous world's camera target.

I want one rule behind all of this. Whenever the player's frame of reference is replaced instead of reached by flight, the next update puts the camera on the player. That next update also records the player's position fresh and counts however many boundaries actually lie between the sector centre and the ship.

For the detection I am replacing the if/else pairs with a small helper that returns the number of sectors to move along one axis. The result is added to `jumpToX`/`jumpToY` instead of incrementing them. Because it is added, any value some other code stored in those public fields still counts, just as it does today. The helper must keep the present strict comparisons. A position of exactly 3000 stays in the current sector, and 3010 moves one. Beyond the positive boundary the count is `ceil((pos - SIZE) / TWICE_SIZE)`. Beyond the negative boundary it is `floor((pos + SIZE) / TWICE_SIZE)`. Inside the sector it is zero. Checking values: 3010 gives ceil(10/6000) = 1, and the shift leaves -2990. 9000 gives ceil(6000/6000) = 1, which leaves exactly 3000, and that is not beyond the boundary. 9010 gives 2, which leaves -2990. -3010 gives floor(-10/6000) = -1. -9010 gives -2. For every position up to ±9000 that the current code moves by one sector, the new code also gives one, so ordinary flight behaves exactly as before.

I considered a loop that subtracts `TWICE_SIZE` until the position fits. It is simpler to read, but it runs in time proportional to the distance. A wildly wrong coordinate would stall the frame. Infinity would never finish. The closed form is constant time. It still needs a guard, though: casting an infinite ceiling to int gives `Integer.MAX_VALUE`, and that would ask `jumpToSector` for an absurd sector. So non-finite positions return zero. NaN already fails every comparison, so it would fall through to zero anyway. The explicit check keeps that obvious.

For the camera I am adding a single pending-snap flag. It starts out true, so the very first update of a session also snaps. The alternative is to move the camera right away inside `changeSector`, `newGame` and `loadGame`. That would read the ship's coordinates at a moment when they are probably not final. The doc of `changeSector` says it leaves the player's x and y alone, so whoever calls it presumably places the ship afterwards, and the ship may not even exist yet during a respawn. A deferred flag is consumed in `updateSectorPosition` only after the early return for a missing or dead ship. That way it always uses the position the player actually ends up with.

The reset itself is a private helper used by `newGame`, `loadGame` and `changeSector`. It clears `jumpToX`/`jumpToY`, because a crossing counted against the old frame of reference means nothing after the frame is replaced. It drops the camera lead to zero and raises the flag. The snap, performed on the next update, writes the ship's position into `playerX`/`playerY` and `xDisp`/`yDisp`, zeroes `pLen`, aligns `pDir` with the ship's orientation and clears the flag.

Flight that covers several sectors at once should snap as well. So should any other relocation that bypasses `changeSector`. So after the jump block I compare the shifted position with the shifted `playerX`/`playerY`. Both were moved by the same offset, so the comparison is in one frame of reference. If either axis moved more than `Sector.SIZE` in one update, I raise the flag. For normal flight across a boundary the difference is tiny. For example, 2990 to 3010 becomes -3010 against -2990, a difference of 20, so nothing changes. For the 2990 to 9010 case the difference is 6020, the flag goes up, and the camera lands on -2990 at once instead of sliding.

The snap happens before `Player.isMoving` is computed. On a relocation frame the recorded position equals the current one, so the player counts as not moving for that single update instead of appearing to move by thousands of units. This is a small difference a caller could notice. I think it is the correct reading, because nothing moved under the ship's own power.

The rest of the update needs no change. With `pLen` at zero, the lead point passed to `Utils.lengthDegreesX` is the recorded position itself, presumably, since the length is zero. The 4.5% easing then has no gap to close, and `WorldView.panToPosition` receives the player's position directly. Since it is handed an already-eased point every update, it probably sets the view outright rather than easing a second time. That is still worth checking when I try it in game. If the ship is thrusting on the snap frame, the lead restarts from 0.3 grown by 2%, the same as when thrusting begins from rest. The final assignment of `playerX`/`playerY` at the end of the method is unchanged and stays correct.

Several comments become false and need rewording. These are the method doc that talks about moving to a neighbouring sector, the boundary comment that only describes a single crossing, the `pLen` field doc that only mentions decay, and the `changeSector` doc, which should now say the camera snaps on the next update. The `drawSectorBoundaries` comment still holds, because the thresholds are the same ±3000. No public name changes, and no saved data depends on any of this.

A test should pin down the helper's boundaries: 3000 and -3000 give zero, 3010 gives 1, 9000 gives 1, 9010 gives 2, -3010 gives -1, and infinity and NaN give zero. A second check should run `changeSector` followed by one update and confirm that the camera target equals the ship's position with no lead. It should also check that a one-sector crossing from 2990 to 3010 does not snap and leaves the easing exactly as it is today.

@@ -76,12 +76,21 @@
     public static SectorStormCellContainer container;
 
     /**
-     * Camera lead distance ahead of the player; it decays by 10% per update when not thrusting.
+     * Camera lead distance ahead of the player; it decays by 10% per update when not thrusting, and is cleared whenever
+     * the camera snaps onto the player.
      */
     private static double pLen;
     private static double pDir = 0;
 
+    /** The point the camera eases toward each update, in the current sector's coordinates. */
     private static double xDisp, yDisp;
+
+    /**
+     * Whether the next update places the camera directly on the player instead of easing toward it. Raised whenever the
+     * player's frame of reference is replaced (new world, loaded world, explicit sector change) or the player is
+     * relocated further than half a sector within a single update.
+     */
+    private static boolean cameraSnapPending = true;
 
     /* Constructor */
     // Static Class
@@ -101,6 +110,7 @@
         WorldController.sectorX = 0;
         WorldController.playerY = 0;
         WorldController.playerX = 0;
+        resetCamera();
         
         Player.reset(false);
     }
@@ -126,6 +136,8 @@
         // Unpacking uses sectorX/sectorY as they stand after the player is loaded.
         Player.loadPlayer(Player.currentPlayerName, Player.currentPlayerSaveFileName);
         SectorGridLoader.unpackAreaSectors(WorldController.sectors, WorldController.sectorX, WorldController.sectorY);
+        // The previous world's camera target and lead mean nothing here.
+        resetCamera();
         MapImager.refresh();
     }
     
@@ -166,7 +178,9 @@
     }
 
     /**
-     * Moves to a neighbouring sector when the player crosses a sector boundary, handles zoom input and pans the camera ahead of the player.
+     * Moves to the sector the player now occupies, however many sector boundaries were crossed since the last update,
+     * handles zoom input and pans the camera ahead of the player. The camera snaps onto the player instead of easing
+     * after the frame of reference is replaced or the player is relocated by more than half a sector.
      */
     public static void updateSectorPosition()
     {
@@ -174,11 +188,10 @@
         if (comp == null || !comp.isAlive()) return;
         double xPos = comp.getX(), yPos = comp.getY();
         // Sectors are 6000 units wide and centred on the origin, so crossing ±3000 moves one
-        // sector; e.g. x = 3010 becomes -2990 after the shift below.
-        if (xPos > Sector.SIZE) ++jumpToX;
-        else if (xPos < -Sector.SIZE) --jumpToX;
-        if (yPos > Sector.SIZE) ++jumpToY;
-        else if (yPos < -Sector.SIZE) --jumpToY;
+        // sector and crossing ±9000 moves two; e.g. x = 3010 and x = 9010 both become -2990
+        // after the shift below.
+        jumpToX += sectorsCrossed(xPos);
+        jumpToY += sectorsCrossed(yPos);
         if (jumpToX != 0 || jumpToY != 0)
         {
             final double offsetX = jumpToX * Sector.TWICE_SIZE;
@@ -197,6 +210,13 @@
             xDisp -= offsetX;
             yDisp -= offsetY;
         }
+        // A shift of more than half a sector in one update is a relocation rather than flight
+        // (respawn, warp, or several sectors crossed at once), so the camera snaps instead of
+        // sweeping across the gap.
+        if (Math.abs(xPos - playerX) > Sector.SIZE || Math.abs(yPos - playerY) > Sector.SIZE) cameraSnapPending = true;
+        // Snapping records this frame's position first, so the player does not count as moving
+        // on the frame it is relocated.
+        if (cameraSnapPending) snapCamera(comp, xPos, yPos);
         Player.isMoving = xPos != playerX || yPos != playerY;
 
         if (!InternalWindow.mouseOverAny())
@@ -313,6 +333,7 @@
 
     /**
      * Unloads all things in the world grid, and jumps the player to a specified sector. Does not modify x and y axis coordinates of player.
+     * Any pending boundary crossing and the camera lead are discarded, and the camera snaps onto the player on the next update.
      * @param toX the new X axis position in the grid
      * @param toY the new Y axis position in the grid
      */
@@ -326,6 +347,7 @@
         sectorX = toX;
         sectorY = toY;
         SectorGridLoader.unpackAreaSectors(WorldController.sectors, toX, toY);
+        resetCamera();
     }
 
     /* Internal Methods */
@@ -346,6 +368,49 @@
     }
 
     /**
+     * Discards the camera lead and any pending boundary crossings, and has the next update place the camera directly on
+     * the player. Used whenever the player's sector coordinates are replaced rather than reached by flight.
+     */
+    private static void resetCamera()
+    {
+        jumpToY = jumpToX = 0;
+        pLen = 0;
+        cameraSnapPending = true;
+    }
+
+    /**
+     * Places the camera target and the recorded player position directly on a ship, with no lead ahead of it.
+     * @param ship the ship the camera follows
+     * @param xPos the ship's X axis position in the current sector
+     * @param yPos the ship's Y axis position in the current sector
+     */
+    private static void snapCamera(SpaceShip ship, double xPos, double yPos)
+    {
+        playerX = xPos;
+        playerY = yPos;
+        xDisp = xPos;
+        yDisp = yPos;
+        pLen = 0;
+        pDir = ship.orientation;
+        cameraSnapPending = false;
+    }
+
+    /**
+     * Counts how many sectors lie between the centre of the current sector and a position along one axis, using the same
+     * strict boundaries as a single crossing: exactly ±3000 stays in the current sector.
+     * @param pos the X or Y axis position, relative to the current sector
+     * @return the number of sectors to move along that axis; positive beyond the positive boundary
+     */
+    private static int sectorsCrossed(double pos)
+    {
+        // Non-finite positions never settle inside any sector, so they move nothing.
+        if (Double.isNaN(pos) || Double.isInfinite(pos)) return 0;
+        if (pos > Sector.SIZE) return (int)Math.ceil((pos - Sector.SIZE) / Sector.TWICE_SIZE);
+        if (pos < -Sector.SIZE) return (int)Math.floor((pos + Sector.SIZE) / Sector.TWICE_SIZE);
+        return 0;
+    }
+
+    /**
      * Modifies all in-play object positions based on a new sector position, to compensate for difference in X and Y axis position.
      * @param incrementSectorX the new sector position on the X axis
      * @param incrementSectorY the new sector position on the Y axis
